Each of the five permafrost tools is set up by repeating the same chain: creative tab, unlocalized name, texture, then registration. The names follow a fixed pattern, but every tool spells it out by hand three times. A slip in one string would silently give a tool a mismatched texture or registry name. Tool setup should follow the naming pattern by construction, while every existing name, texture and registration order stays exactly as it is.

Today `init` builds the tool material first. It then spends two lines on each of the five tools. One line constructs the item and chains `func_77637_a` with the Otyacraftcore creative tab, `func_77655_b` with a name such as "sword_permafrost", and `func_111206_d` with a texture such as "telvaro:permafrost_sword". The other line calls `GameRegistry.registerItem` with the same name again. So each tool carries three literal strings built from one kind word ("sword", "shovel", "pickaxe", "axe", "hoe"). The unlocalized and registry names are always kind plus "_permafrost", and the texture is always "telvaro:permafrost_" plus kind. Nothing enforces that. A typo in one of the fifteen strings would compile and only show up in game as a missing texture, an odd language key, or a registry name that breaks saved items.

I want one private helper that takes the constructed tool and its kind word. It derives both names from that word, applies the tab, unlocalized name and texture, registers the item, and returns it so the public field can be assigned in one line. The constructors stay at the call sites. The sword, shovel and hoe use vanilla classes, while the pickaxe and axe use Info_pickaxe_normal and Info_axe_normal, and all take `permafrostT`. Keeping construction outside the helper means it does not need to know which class each tool uses.

I considered a loop over a table of kinds. But the five public fields (`sword_permafrost` and the rest) are read directly by the recipe code, which passes them to its `tools` helper. Each needs its own assignment, so a loop would only move the repetition into a mapping step. A plain helper per call keeps the fields, their names and their types unchanged. The material line also stays as it is, including its repair item and the comment about setting the ingot first.

The results must be identical. For the kind "sword", the helper yields the unlocalized and registry name "sword_permafrost" and the texture "telvaro:permafrost_sword", which are exactly the strings written out today. For "pickaxe" it yields "pickaxe_permafrost" and "telvaro:permafrost_pickaxe", again matching the current literals. The registry names matter most, because worlds store items by them. The calls stay in the order sword, shovel, pickaxe, axe, hoe, so registration order is unchanged too.

One small ordering difference remains. Today each field is assigned before its `registerItem` call. With the helper, registration happens inside the call and the field is assigned from its return value. That only matters if registration throws, and then the mod load fails either way. The class comment at the top says every tool is registered directly after it is built. That stays true, but I will reword it to say setup goes through one helper.

A test, or a quick check in a dev client, should confirm three things for all five tools. The registry names match the old ones. The textures resolve. The five fields are non-null after `init`, so the recipe code still receives the same items.

@@ -1,8 +1,8 @@
 /*
- * Creates a permafrost tool material and five tools on top of it, registering every tool directly
- * after building it. The material line has to precede the constructors that take it; the pickaxe
- * and axe come from Info_pickaxe_normal and Info_axe_normal, the sword, shovel and hoe from
- * vanilla classes.
+ * Creates a permafrost tool material and five tools on top of it. Every tool passes through one
+ * helper that derives its names from a single kind word, sets the creative tab and registers it
+ * right away. The material line has to precede the constructors that take it; the pickaxe and axe
+ * come from Info_pickaxe_normal and Info_axe_normal, the sword, shovel and hoe from vanilla classes.
  */
 package telvaro.items;
 
@@ -38,16 +38,22 @@
 		// 100 uses. The repair stack reads Item_permafrostingot.permafrostingot now, so that ingot
 		// must be set first.
 		permafrostT=EnumHelper.addToolMaterial("permafrost", 15, 100, 7, 4.0F, 5).setRepairItem(new ItemStack(Item_permafrostingot.permafrostingot));
-		sword_permafrost=new ItemSword(permafrostT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("sword_permafrost").func_111206_d("telvaro:permafrost_sword");
-		GameRegistry.registerItem(sword_permafrost, "sword_permafrost");
-		shovel_permafrost=new ItemSpade(permafrostT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("shovel_permafrost").func_111206_d("telvaro:permafrost_shovel");
-		GameRegistry.registerItem(shovel_permafrost, "shovel_permafrost");
-		pickaxe_permafrost=new Info_pickaxe_normal(permafrostT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("pickaxe_permafrost").func_111206_d("telvaro:permafrost_pickaxe");
-		GameRegistry.registerItem(pickaxe_permafrost, "pickaxe_permafrost");
-		axe_permafrost=new Info_axe_normal(permafrostT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("axe_permafrost").func_111206_d("telvaro:permafrost_axe");
-		GameRegistry.registerItem(axe_permafrost, "axe_permafrost");
-		hoe_permafrost=new ItemHoe(permafrostT).func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b("hoe_permafrost").func_111206_d("telvaro:permafrost_hoe");
-		GameRegistry.registerItem(hoe_permafrost, "hoe_permafrost");
+		sword_permafrost=setup(new ItemSword(permafrostT), "sword");
+		shovel_permafrost=setup(new ItemSpade(permafrostT), "shovel");
+		pickaxe_permafrost=setup(new Info_pickaxe_normal(permafrostT), "pickaxe");
+		axe_permafrost=setup(new Info_axe_normal(permafrostT), "axe");
+		hoe_permafrost=setup(new ItemHoe(permafrostT), "hoe");
+	}
+
+	/**
+	 * Puts a permafrost tool on the creative tab, gives it the unlocalized and registry name
+	 * kind+"_permafrost" and the texture "telvaro:permafrost_"+kind, registers it and returns it.
+	 */
+	private static Item setup(Item tool, String kind){
+		String name=kind+"_permafrost";
+		tool.func_77637_a(Otyacraftcore.otycraft_CreativeTab).func_77655_b(name).func_111206_d("telvaro:permafrost_"+kind);
+		GameRegistry.registerItem(tool, name);
+		return tool;
 	}
 
 }
